The test forces output strength 9 once and never checks that a different value takes effect, or that setting the option back to -1 stops the forcing. The bystander check also looks only at the first inventory slot. It should pin down both behaviours.

Today the forced-output part sets Config.FORCE_OUTPUT to 9. It asserts that the Linked Function transmitter reports 9 and that the plain coal link reports 0, and it leaves the option there until the @AfterEach resets it. That shows the forcing happens. It does not show that the option is read each time rather than captured once. It also does not show that -1 inside the game really means "not forced". A transmitter that stayed at 9 after the option went back to -1 would pass the current test.

I extend that section after the plain-link assertion. I set the option to 4 and expect the transmitter to report 4 while the plain link still reports 0. Then I set it to -1 and expect the unpowered transmitter to fall back to 0. The values follow from the lines already there: the transmitter has no power under it, so with forcing off it should transmit 0, and the plain link is expected to stay at 0 in every case. I keep the 9 step and the plain check under 9 where they are, so the existing assertions keep their meaning. Under the current lines a stale forced value goes unnoticed. Under the new lines the same transmitter must give 9, then 4, then 0 as the option changes.

The bystander assertion reads getInventory().getItem(0). If the giving-back wrongly sent the pushed-out Linked Function to the nearer bystander, and it landed in any slot other than 0, the test would still pass. Asking whether the whole inventory is empty is strictly stronger. The bystander starts with nothing, so nothing legitimate can make it fail. This sharpens the check and loosens nothing.

The @AfterEach comment talks about "the 9 set below". With 4 also set, a failure partway through could leave either value behind, so I reword it to cover the values the test sets. The reset itself stays as it is.

@@ -35,7 +35,8 @@
 class LinkedFunctionLinkBehaviourTest {
     @AfterEach
     void stop() {
-        // Puts FORCE_OUTPUT back to -1 so the 9 set below does not reach later tests.
+        // Puts FORCE_OUTPUT back to -1 so the values set below (9, then 4) do not reach later tests
+        // if the test stops before it resets the option itself.
         Config.FORCE_OUTPUT.set(-1);
         TestGame.stop();
     }
@@ -80,7 +81,9 @@
         // The Linked Function pushed out by the compound merges back into the main-hand stack, 1
         // to 2.
         assertEquals(2, function.getCount(), "the replaced Linked Function given back");
-        assertTrue(bystander.getInventory().getItem(0).isEmpty(), "nothing given to the bystander");
+        // Checks every slot, not just the first, so an item handed to the bystander anywhere in its
+        // inventory still fails.
+        assertTrue(bystander.getInventory().isEmpty(), "nothing given to the bystander");
         assertEquals(List.of(clientLink.getNetworkKey()), keysHolding(client, clientLink), "re-keyed on sync read");
         assertTrue(clientLink.getNetworkKey().getFirst().getStack().is(RedstFItems.COMPOUND_FREQUENCY.get()));
 
@@ -91,6 +94,13 @@
         assertEquals(9, link.getTransmittedStrength(), "forced on a Linked Function transmitter");
         LinkBehaviour plain = link(new BlockPos(6, 0, 0), false, new ItemStack(Items.COAL), ItemStack.EMPTY);
         assertEquals(0, plain.getTransmittedStrength(), "plain links are not forced");
+        // The option is read on each call: a new strength takes effect at once, and -1 turns the
+        // forcing off again so the unpowered transmitter falls back to 0.
+        Config.FORCE_OUTPUT.set(4);
+        assertEquals(4, link.getTransmittedStrength(), "follows a changed FORCE_OUTPUT");
+        assertEquals(0, plain.getTransmittedStrength(), "plain links stay unforced at 4");
+        Config.FORCE_OUTPUT.set(-1);
+        assertEquals(0, link.getTransmittedStrength(), "not forced once FORCE_OUTPUT is -1");
 
         TestGame.level().removeBlock(pos, false);
         assertEquals(List.of(), keysHolding(client, clientLink), "left on unload");
